When the driver path list is rewritten, file names can come out damaged. If an entry's directory text also occurs in its file name, as in "/db2/db2jcc.jar", the file name is rewritten too and points at a jar that does not exist. On non-Windows lists, an entry directly under the root, such as "/a.jar", turns into nonsense with the prefix scattered through it. Each rewritten entry should be the given prefix followed by the separator and the untouched file name, on every platform. Entries that already come out right must keep their present result.

Both branches find the last separator in an entry and then swap the directory part by calling path.replace with the text that stands before that position. The position is right, but the swap does not use it as a position. String.replace works on text and changes every occurrence it finds, so the call says "replace this text wherever it appears" when the intention is "replace what stands before the separator". That one mismatch is the cause of both faults.

The first fault appears when the directory text occurs again after the cut. Take "/db2/db2jcc.jar" with the prefix "/new" in the non-Windows branch. The last separator is at index 4, so the text to replace is "/db2", and the remainder "/db2jcc.jar" begins with exactly that text. The present line gives "/new/newjcc.jar". The Windows branch has the same expression: the path "\db2\db2jcc.jar" with the prefix "R" becomes "RRjcc.jar", which has even lost its separator. A directory named after the product whose jar it holds is an ordinary layout, so this is not an exotic input.

The second fault belongs to the non-Windows branch alone. For "/a.jar" the separator is at index 0 and the text to replace is empty. Replacing an empty string inserts the prefix before every character and once more at the end, so "/new" yields "/new//newa/new./newj/newa/newr/new". The Windows branch avoids this because it treats index 0 separately and simply puts the prefix in front. The other branch only skips entries with no separator at all, so index 0 falls through to the replacement.

I could copy the index 0 case into the non-Windows branch, but that would leave the repeated-text fault in both. Switching to replaceFirst would limit the swap to one occurrence, yet it reads its arguments as a regular expression and a replacement pattern, and backslashes in Windows paths would then need quoting. Cutting by position needs neither. The result is the prefix joined to path.substring(index), and index 0 stops being special, because the substring is then the whole path. With that, "/db2/db2jcc.jar" gives "/new/db2jcc.jar", "\db2\db2jcc.jar" gives "R\db2jcc.jar", and "/a.jar" gives "/new/a.jar".

Since both branches need the same rule, I put it in one small private method, replaceDirectory, which takes the path, the index and the prefix. The two Windows cases then collapse into a single check for index >= 0, and the two branches can no longer drift apart on this point. I keep concat for the joining, so a null prefix still fails with an exception and does not end up as the word "null" inside a path.

Entries that are correct today stay the same. When the directory text is not empty and does not occur again, the replacement touches only the beginning of the path, which is precisely what the cut does. The part after the last separator contains no further separator, so a directory such as "/db2/9_1", with a separator in its middle, cannot recur there. Only short, single-level directories are exposed to the first fault.

That matters for main, because a test runs this class and reads what it prints. Its two jar entries sit in "/db2/9_1" and "ULW/db2/9_1", both with inner separators, so each is rewritten to the same text as now. I leave alone how entries without a separator are passed over and how the results are joined, since that output may well depend on it and it is a different question from damaged file names.

A test should pin the repeated directory name for both platforms, using the three-argument form so that the platform is explicit, and the root entry for a non-Windows list. One ordinary deep path per platform should sit beside them to show that nothing else moves. The platform settings probably carry over between calls, as they appear to be static, so each case should name its platform. The class comment should also promise that the file name is copied as it stands, because that is the guarantee the present code breaks.

@@ -9,6 +9,8 @@
  * while the file name is kept. The three-argument form records the target platform in static
  * fields, and later two-argument calls keep using them. When no platform has been recorded, it is
  * taken from OSSetup.DetermineOS. Windows lists are split on ":" and ";", other lists on ":" only.
+ * The file name is copied as it stands, even when it repeats the text of its directory. An entry
+ * directly under the root gets the prefix in front of it.
  */
 public class OverwritePlatformSpecificPath {
 	private static String os = "";
@@ -80,17 +82,11 @@
 					index = path.lastIndexOf("/");
 				}
 				
-				if(index > 0) {
+				if(index >= 0) {
 					// Everything before the last separator is swapped for replaceStr, so the
-					// separator itself and the file name remain.
-					path = path.replace(path.subSequence(0, index), replaceStr);
-					driver = driver + path;
-				}
-				
-				//path starts with the separator, so just prefix it with the replacement
-				if(index == 0) {
-					path = replaceStr.concat(path);
-					driver = driver + path;
+					// separator itself and the file name remain. With the separator at the very
+					// start, the path is just prefixed with the replacement.
+					driver = driver + replaceDirectory(path, index, replaceStr);
 				}
 				
 				driveLetter++;
@@ -120,13 +116,27 @@
 					continue;
 				}
 
-				path = path.replace(path.subSequence(0, index), replaceStr);
-				driver = driver + path;
+				// "/a.jar" has its separator at 0 and becomes "/new/a.jar" with prefix "/new".
+				driver = driver + replaceDirectory(path, index, replaceStr);
 			}
 
 			return driver;
 		}
 
+	}
+	
+	/**
+	 * Puts replaceStr in place of everything that stands before position index of path. The
+	 * position is that of the last separator, so the separator and the file name after it are
+	 * copied unchanged. An index of 0 means that there is no directory text to drop, and the
+	 * result is the prefix followed by the whole path.
+	 */
+	private static String replaceDirectory(String path, int index, String replaceStr) {
+		// Cut by position, not by text: the directory text may occur again in the file name,
+		// and it is empty for an entry such as "/a.jar".
+		String fileName = path.substring(index);
+		
+		return replaceStr.concat(fileName);
 	}
 	
 	public static void main(String args[]) {
